Once a recent search is tapped, the list remembers it forever. The owning screen cannot ask which entry is selected or drop the selection, for example after the query is cleared. So that row keeps being reported again whenever it is rebound. The selected card also looks the same as every other card.

Screens should be able to read the selection and clear it, and the selected card should be visibly marked when its background supports it.

Today the adapter keeps the choice in selectedPosition, starting at -1. RecentItemClickListener sets it on a tap. Every time onBindViewHolder runs with position equal to selectedPosition, it calls onRecentSearchClicked on the RecentSearchClickListener again. The only way out of that state is for something outside to write -1 into the public field directly. Nothing then redraws the affected row, and no code path does this in a way that reads as intended. A screen that wants to know what is selected has to repeat the bounds logic on the public items list itself. And because the bind code never touches the card's visual state, the user gets no cue about which entry is active.

I want two small public operations on the adapter that build on the field it already owns. getSelectedItem returns the InfoItem at selectedPosition, or null when nothing is selected. clearSelection resets the field to -1 and calls notifyItemChanged for the row that was selected, so that row is rebound without firing the callback. In onBindViewHolder I set cardView's activated state to whether the row is the selected one. A drawable with an activated state can then show the selection, and plain backgrounds look exactly as before. Another option is a full notifyDataSetChanged in clearSelection, which is probably what the click listener already uses. But only one row changes, so the targeted notification is enough and avoids rebinding everything.

The activated flag is written on every bind, true or false. That matters because RecyclerView reuses holders. A card that was activated for row 2 must not stay activated when it is recycled for row 5. The items list is a public final ArrayList that callers may shrink after a selection is made. So both getSelectedItem and clearSelection check the stored position against items.size() before using it. A stale position gives null from getSelectedItem, and clearSelection does not notify a row that no longer exists. Calling clearSelection with nothing selected does nothing visible. The constructor, the fields, the listener's write to selectedPosition and the bind-time callback all stay as they are, so GlobalSearch_Activity and RecentItemClickListener keep working untouched.

Take an example. With selectedPosition at -1 and three items, every bind now sets the card's activated state to false and the callback is not called, same as before. The user taps row 2: the listener stores 2 and rebinds the rows. Now row 2's card is activated, getSelectedItem returns items.get(2), and the callback fires from bind as it does today. If the screen then calls clearSelection, selectedPosition becomes -1 and row 2 is rebound with activated false and no callback. Under the present code there is no such path, and row 2 keeps reporting on every later bind, such as after scrolling back to it.

A test should cover four things. getSelectedItem returns null initially and after clearSelection. It returns the tapped item after a selection and null once the list shrinks below the stored position. Binding the selected row sets activated and binding any other row clears it. After clearSelection, rebinding the previously selected row no longer calls onRecentSearchClicked.

@@ -57,6 +57,9 @@
         String areaName = item.text;
         viewHolder.areaView.setText(areaName);
         viewHolder.cardView.setOnClickListener(new RecentItemClickListener(this, position, item));
+        // Set on every bind so recycled cards never keep another row's selection; only shows
+        // when the card's background has an activated state.
+        viewHolder.cardView.setActivated(selectedPosition == position);
 
         // Runs on every bind of the selected row, not only right after a tap.
         if (selectedPosition == position) {
@@ -68,6 +71,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public InfoItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selection, so rebinding that row no longer reports it to the callback, and
+     * redraws the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
